The three gender rows in the edit-sex screen each repeat the same request code: clearing the marks, building the edit_user post and recording the label. Only the row, code and label differ. Collapse this into one shared path so the rows cannot drift apart, with identical behaviour.

Today `onClick` has three near-identical cases, one for each of `rl_sex_boy`, `rl_sex_girl` and `rl_sex_secrecy`. Each one calls `resetSelect()` and sets `choice_icon` on its own check image. It then writes out the same edit_user URL, builds a fresh `AjaxParams` with `user_id` from `UserInfo`, puts a gender code, stores a label in `lastGenderUpdate` and posts with a new `EditSexHandlerCallBack`. The only differences are the image view, the code ("1", "2", "0") and the label ("男", "女", "保密"). Because the URL and parameter names are typed three times, a fix to one row can easily miss the others. The comments about the mark not being restored and about which fields are posted also sit on only one case, though they apply to all three.

I will move the common steps into one private method that takes the check image, the gender code and the display label. Each case shrinks to a single call. I considered a table keyed by view id, but three rows with fixed ids do not justify that, and it would hide which row maps to which code. A plain method with three arguments keeps that mapping readable at the call sites. The two explanatory comments move into the helper, so they now cover every row.

The order of operations stays the same in the helper: reset the marks, set the mark, build the params, assign `lastGenderUpdate`, then post. The label is still recorded before the request goes out, so `EditSexHandler` reads the same value it does today, including the case where a second tap overwrites the first label. The posted parameter names, the URL and the codes do not change, so the server sees the same requests. The `rl_back` case and the default case are untouched.

For example, tapping the girl row today posts user_id plus gender "2" and sets `lastGenderUpdate` to "女". After the change, `updateGender(iv_sex_girl_select, "2", "女")` produces the same post and the same label. Tapping secrecy still posts gender "0" with "保密". A test should confirm that each row still sends its own code and that only the tapped row's image carries `choice_icon` afterwards.

@@ -95,6 +95,23 @@
 	}
 	
 	/**
+	 * Marks the chosen row, records its display label and posts its gender code to edit_user.
+	 * The mark changes before the request is sent and is not restored if the request fails
+	 * or the server rejects it.
+	 */
+	private void updateGender(ImageView selectView, String genderCode, String genderLabel){
+		resetSelect();
+		selectView.setBackgroundResource(R.drawable.choice_icon);
+		String url="http://shop.example/mobile/index.php?app=user&act=edit_user";
+		AjaxParams params=new AjaxParams();
+		params.put("user_id", UserInfo.getInstance().getUserId());
+		// Only user_id and gender are posted; this request carries no phone, name or email.
+		params.put("gender",genderCode);
+		lastGenderUpdate=genderLabel;
+		http.post(url, params, new EditSexHandlerCallBack());
+	}
+	
+	/**
 	 * A background resource of 0 clears the background, so all three check marks are removed
 	 * before one is set again.
 	 */
@@ -109,37 +126,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_sex_boy:
-			// The mark changes before the request is sent and is not restored if the request fails
-			// or the server rejects it.
-			resetSelect();
-			iv_sex_boy_select.setBackgroundResource(R.drawable.choice_icon);
-			String boyUrl="http://shop.example/mobile/index.php?app=user&act=edit_user";
-			AjaxParams boyParams=new AjaxParams();
-			boyParams.put("user_id", UserInfo.getInstance().getUserId());
-			// Only user_id and gender are posted; this request carries no phone, name or email.
-			boyParams.put("gender","1");
-			lastGenderUpdate="男";
-			http.post(boyUrl, boyParams, new EditSexHandlerCallBack());
+			updateGender(iv_sex_boy_select, "1", "男");
 			break;
 		case R.id.rl_sex_girl:
-			resetSelect();
-			iv_sex_girl_select.setBackgroundResource(R.drawable.choice_icon);
-			String girlUrl="http://shop.example/mobile/index.php?app=user&act=edit_user";
-			AjaxParams girlParams=new AjaxParams();
-			girlParams.put("user_id", UserInfo.getInstance().getUserId());
-			girlParams.put("gender","2");
-			lastGenderUpdate="女";
-			http.post(girlUrl, girlParams, new EditSexHandlerCallBack());
+			updateGender(iv_sex_girl_select, "2", "女");
 			break;
 		case R.id.rl_sex_secrecy:
-			resetSelect();
-			iv_sex_secrecy_select.setBackgroundResource(R.drawable.choice_icon);
-			String secrecyUrl="http://shop.example/mobile/index.php?app=user&act=edit_user";
-			AjaxParams secrecyParams=new AjaxParams();
-			secrecyParams.put("user_id", UserInfo.getInstance().getUserId());
-			secrecyParams.put("gender","0");
-			lastGenderUpdate="保密";
-			http.post(secrecyUrl, secrecyParams, new EditSexHandlerCallBack());
+			updateGender(iv_sex_secrecy_select, "0", "保密");
 			break;
 		case R.id.rl_back:
 			finish();
